The blocked contacts dialog decides that the list is empty too early and from an unreliable count. Focus moves to the cancel button before the last unblock has gone through, even if it then fails. When two entries are unblocked in quick succession it may never move at all, and pressing twice on one entry throws the count off.

Focus should move only once every listed number has really been unblocked. A repeated press on a number whose unblock is still running should do nothing, and a number already unblocked should no longer be remembered as the focused one.

The view model keeps a bare integer, mSize, as its idea of how many blocked numbers remain. Loading sets it to the list size, a successful unblock decrements it, and unblockNumber compares mSize - 1 with zero before the request is even built. So the decision to send FocusOnCancelAction is taken at press time, while the number it depends on only moves at success time. That mismatch is the root of the trouble.

Take two entries, A and B, both unblocked before either answer is back. The first call sees mSize 2, computes 1 and sends nothing. The second call also sees 2 and sends nothing. Both requests succeed, mSize ends at 0, and no further call comes along to notice, so the action is never sent. If I decide at success time instead, the first success leaves one entry and the second leaves none, and the second one sends the action.

The single-entry case goes wrong the other way. With mSize 1 the check gives 0 and the action is sent at once. If the request then fails, the stack trace is printed and mSize stays at 1, yet the view has already been told to move to cancel. Once the check follows success, a failure leaves the entry in place and sends nothing, and a later retry that succeeds sends the action at the right moment.

Moving the check into the success handler would fix both of those, but a plain count still cannot tell entries apart. With three entries, two successful requests for A bring mSize to 1 although B and C are both blocked, and unblocking B then announces an empty list with C still there. I therefore want to hold the remaining entries themselves and remove by number. A second success for A finds nothing to remove and changes nothing.

Holding entries also makes reloads safe. The dialog calls init on the view model, and a fresh result may well land while an unblock is running. Replacing the contents on each load is right: if the fresh list still has the number, the success removes it, and if it does not, there is nothing to remove. The action should go out only when a removal actually took place and left the list empty, so that an empty reload, which already sends the action itself, is not followed by a duplicate from the late success.

Repeated presses deserve their own guard, because today each one starts another request for the same number. I keep the numbers in flight in a second list and return early on a match. The risk there is an entry that never leaves the list and makes its number impossible to retry. Clearing it in doFinally covers failure, completion without a result, and disposal. Success clears it as well, since the user stream at the head of the chain might stay open after emitting. Both lists are touched on the main thread: the handlers run after observeOn with the Android main thread, and unblockNumber already sets action.value directly, which demands that thread.

The focused number has the same staleness. The dialog reads getFocusedNumber and passes any non-null result to unblockNumber, so an entry that is already gone can be submitted again. After a success I drop the stored number if it is the one just unblocked. If focus has moved to another entry in the meantime, that entry is kept. The getter is nullable and the dialog already uses a safe call on it, so a null there simply means no request.

I considered posting a shortened list to blockedNumbers after each success as well, but I leave that out. The adapter probably manages its own rows when one is unblocked, and a new list arriving could disturb them. The visible cost of my approach is that focus moves when the answer arrives and not at the press, which is precisely what is wanted. It does rest on the unblock use case emitting an item on success; the existing decrement relies on that too, but it is worth checking, because now the action depends on it.

Tests should pin down the two-entry overlap with the action sent exactly once, after the second success; a single entry whose unblock fails, with no action, followed by a retry that works; and two presses on one number producing one request while the first is running. I would add one for the focused number being cleared after its own unblock but surviving the unblock of a different entry, and one confirming that an empty load still sends the action.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's blocked numbers and unblocks them, reporting through two LiveData
  * fields. Both init and unblockNumber first fetch the user on an IO thread, then chain the
- * blocked-number call, and handle results on the main thread. A local count, mSize, tracks how
- * many entries remain, so the view is sent a FocusOnCancelAction once none are left.
+ * blocked-number call, and handle results on the main thread. The entries that are still blocked
+ * are kept in mRemainingNumbers, and the view is sent a FocusOnCancelAction once an unblock has
+ * succeeded and none are left, or at once when the loaded list is empty.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.blockContactList
 
@@ -25,7 +26,12 @@
     val action = MutableLiveData<Action>()
 
     private var mFocusedNumber: BlockedNumberItem? = null
-    private var mSize = 0
+
+    // Entries of the last loaded list that have not been unblocked since.
+    private val mRemainingNumbers = mutableListOf<BlockedNumberItem>()
+
+    // Entries whose unblock request is still running.
+    private val mPendingNumbers = mutableListOf<BlockedNumberItem>()
 
     fun init() {
         disposable.add(getCurrentUserUseCase
@@ -40,7 +46,8 @@
                     if (it.isEmpty()) {
                         action.value = FocusOnCancelAction()
                     }
-                    mSize = it.size
+                    mRemainingNumbers.clear()
+                    mRemainingNumbers.addAll(it)
                     blockedNumbers.postValue(it)
                 }, {
                     it.printStackTrace()
@@ -48,11 +55,11 @@
     }
 
     fun unblockNumber(blockedNumber: BlockedNumberItem) {
-        // Checks the count before the request is made, e.g. mSize 1 gives 0, so the action fires
-        // even if the unblock later fails.
-        if (mSize - 1 == 0) {
-            action.value = FocusOnCancelAction()
+        // A number whose request is still running is not sent again, e.g. on a quick second press.
+        if (mPendingNumbers.any { it.number == blockedNumber.number }) {
+            return
         }
+        mPendingNumbers.add(blockedNumber)
         disposable.add(getCurrentUserUseCase
                 .execute()
                 .subscribeOn(Schedulers.io())
@@ -62,10 +69,11 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers failure and disposal, so that the number can be tried again.
+                .doFinally { finishPending(blockedNumber) }
                 .subscribe({
-                    // The count drops only on success, so a failed unblock keeps its entry
-                    // counted.
-                    mSize--
+                    // The entry is dropped only on success, so a failed unblock keeps it.
+                    onNumberUnblocked(blockedNumber)
                 }, {
                     it.printStackTrace()
                 }))
@@ -78,4 +86,21 @@
     fun setFocusedNumber(focusedNumber: BlockedNumberItem) {
         mFocusedNumber = focusedNumber
     }
+
+    // The action is sent only by the unblock that empties the list, not by one whose entry a
+    // reload has already dropped.
+    private fun onNumberUnblocked(blockedNumber: BlockedNumberItem) {
+        finishPending(blockedNumber)
+        if (mFocusedNumber?.number == blockedNumber.number) {
+            mFocusedNumber = null
+        }
+        val removed = mRemainingNumbers.removeAll { it.number == blockedNumber.number }
+        if (removed && mRemainingNumbers.isEmpty()) {
+            action.value = FocusOnCancelAction()
+        }
+    }
+
+    private fun finishPending(blockedNumber: BlockedNumberItem) {
+        mPendingNumbers.removeAll { it.number == blockedNumber.number }
+    }
 }
